When several emoji texts in one category point to the same image file, only the first text survives loading and the others are discarded. The picker rightly shows one entry per image, but code that holds one of the discarded texts, say from a message, cannot find out which emoji it belongs to.

Each loaded emoji should also know the other texts that share its file within the category. It should be possible to look up an emoji in a list by any of its texts. The picker must keep the same entries, main texts and order as today.

The loader walks the keys of each category's `smiles` object. Each key is an emoji text and its value is a file name. For every key it reads the file name into `uniqueTag`, checks it against the `alreadyAddedFiles` set, and creates an `Emoji` only if that file has not been seen in this category. A later text with the same file name fails the check, and nothing records it. Dropping the duplicate entry is right for a picker, because two entries with the same image would look like a mistake. Dropping the text along with it loses information that the asset does contain.

Take a category whose `smiles` object yields the keys "A", "B" and "C" in that order, with the values "1.png", "1.png" and "2.png". Today the result is two emojis, "A" with "1.png" and "C" with "2.png", and "B" is gone. Anyone searching that list for "B" by comparing `text` finds nothing, although the asset says which image belongs to it. With the change the list still has two emojis in the same order, but the first also carries "B" in `alternativeTexts`, and the second carries an empty list. A call to `findByText` with that list and "B" returns the emoji whose `text` is "A".

The set only answers whether a file has been seen, so it cannot say which emoji a repeated text belongs to. I replace it with a map from file name to the texts that name it. I could instead keep the set and append the repeated text to the `Emoji` already created, but that needs a mutable list inside `Emoji` and a search for the right instance. Grouping first and building afterwards lets every `Emoji` be complete when it is constructed, and all its properties stay read-only.

Order matters, because the picker shows emojis in the order of the list. A `LinkedHashMap` iterates in insertion order, and a file name is inserted when its first text is met, which is exactly when the present code adds the emoji. The first text in each group becomes `text`, so main texts do not change either. The map is created anew for every category, as the set is now, so the same file can still appear in several categories, and alternative texts are never merged across them.

The constructor gets a third property with an empty list as its default, so Kotlin code that passes only a text and a file name still compiles and gets an emoji without alternatives. The icon emoji of a category is built that way and needs nothing more. `EmojiCategory` declares its emojis as `List<Emoji>`, so the list produced by `map` fits. `EmojiView` fills its collection from `Emoji.getAll()`, whose signature I leave alone.

For the lookup I put the comparison in `hasText` on the emoji and keep `findByText` as a small search over a list that the caller supplies. Having `findByText` call `getAll` itself would be shorter for callers, but it would parse the whole asset on every lookup, while a screen that shows emojis probably holds the loaded data already. With a list argument, the caller also decides whether to search one category or several joined together, and the first match wins.

The icon emoji is the edge case here, since its text is empty. A plain equality check would make an empty search string match an icon emoji if one ended up in the searched list. `hasText` therefore rejects an empty candidate before comparing anything. The comparison is otherwise exact, so two texts that look alike but differ in their characters match only if the asset lists both.

The comment at the top says that emojis repeating a file are dropped, which would become misleading, so I reword it to describe the main and alternative texts. A test should pin down the "A", "B", "C" example, including the order, the main texts and the alternatives. It should also check that `findByText` finds an emoji by its main text and by an alternative, and that it returns null for an unknown text and for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds emoji picker data from the emoji_full.json asset. Each entry of its Categories array
  * becomes an EmojiCategory holding the category name, its emojis and an icon emoji. In each
- * category's smiles object, every key is an emoji text and its value names a file, and emojis that
- * repeat a file are dropped. A JSONException stops parsing and returns the categories read so far,
+ * category's smiles object, every key is an emoji text and its value names a file. Texts that share
+ * a file within a category become one emoji, whose text is the first of them and whose alternative
+ * texts are the others. A JSONException stops parsing and returns the categories read so far,
  * which may be none.
  */
 package com.mt.app.spaces.classes
@@ -11,7 +12,9 @@
 
 class Emoji(
         val text: String,
-        val fileName: String
+        val fileName: String,
+        // Other texts of the same category that name the same file
+        val alternativeTexts: List<String> = emptyList()
 ){
     /**
      * String conversion yields the emoji text itself.
@@ -20,7 +23,23 @@
         return text
     }
 
+    /**
+     * Tells whether the candidate is the main text or one of the alternative texts. An empty
+     * candidate never matches, so icon emojis, whose text is empty, are never found by text.
+     */
+    fun hasText(candidate: String): Boolean {
+        return candidate.isNotEmpty() && (candidate == text || candidate in alternativeTexts)
+    }
+
     companion object {
+
+        /**
+         * Returns the first of the given emojis that has the text, as its main text or as an
+         * alternative one, or null if there is none.
+         */
+        fun findByText(emojis: List<Emoji>, text: String): Emoji? {
+            return emojis.firstOrNull { it.hasText(text) }
+        }
 
         fun getAll() : List<EmojiCategory> {
             val list = ArrayList<EmojiCategory>()
@@ -34,18 +53,17 @@
                             val categoryObj = arr.getJSONObject(i)
                             val emojis = categoryObj.getJSONObject("smiles")
                             val fileNames = emojis.keys()
-                            val emojiList = ArrayList<Emoji>()
-                            // This set is reset for each category, so the same file may still
-                            // appear in several categories.
-                            val alreadyAddedFiles = HashSet<String>()
+                            // Groups the texts by file, in the order in which the files first
+                            // appear. This map is reset for each category, so the same file may
+                            // still appear in several categories.
+                            val textsByFile = LinkedHashMap<String, ArrayList<String>>()
                             while (fileNames.hasNext()){
                                 val text = fileNames.next()
-                                val uniqueTag = emojis.getString(text)
-                                // Only the first text for each file is kept
-                                if(!alreadyAddedFiles.contains(uniqueTag)){
-                                    emojiList.add(Emoji(text, uniqueTag))
-                                    alreadyAddedFiles.add(uniqueTag)
-                                }
+                                textsByFile.getOrPut(emojis.getString(text)) { ArrayList() }.add(text)
+                            }
+                            // The first text for each file is the main one
+                            val emojiList = textsByFile.map { (fileName, texts) ->
+                                Emoji(texts.first(), fileName, texts.drop(1))
                             }
                             val name = categoryObj.getString("name")
                             val iconName: String = categoryObj.getString("icon")
